The edit screen can show one picture while Save stores another. If an entry's image, or an earlier gallery pick, is replaced by a camera photo, hiding the keyboard puts the old picture back on screen, while the new photo is still what gets saved. If the screen is recreated, for example by rotation, an image added, replaced or removed since opening is forgotten. A camera result without a picture location leaves an empty picture with a delete button. The image shown should always be the one that will be saved, it should survive recreation, and a failed capture should show an error message and attach nothing.

The URI in binding.imgView.contentDescription is the real record of the attached image. The comment in the camera callback says that writing it there is what lets Save persist it as imageUri, and the comment above the imgDelete listener calls clearing it the real removal. The three faults have one cause: some paths either ignore that value or accept a bad value into it.

The keyboard path is the clearest case. When the keyboard hides, onVisibilityChanged loads pickImgaeAbsolutePath if that field is set, and otherwise loads userContent.imageUri. It consults contentDescription only to check that it is not null. Removing an image sets contentDescription to an empty string, which still passes that check, and the removal lines do not reset pickImgaeAbsolutePath.

Take an existing entry whose imageUri is "old.jpg". The user removes the image, so contentDescription becomes "". The user then takes a photo and the camera returns "new.jpg" as data_url, so contentDescription and the view both hold "new.jpg". When the keyboard hides, pickImgaeAbsolutePath is null and userContent is not, so Glide loads "old.jpg" over the new photo. The user sees the old picture while the value meant for Save is "new.jpg". With the new lines, the reload reads contentDescription and loads "new.jpg".

The same mismatch appears without a stored image. If a gallery pick is removed and then replaced by a camera photo, pickImgaeAbsolutePath still holds the gallery URI and wins. If an existing entry has an empty imageUri and gets its first photo from the camera, the second branch asks Glide to load an empty string, which leaves the view without the photo. Reading the single recorded value covers both cases, and a blank value simply means there is nothing to reload.

I could instead reset pickImgaeAbsolutePath in the delete listener and in the camera callback. That would fix the gallery case only, because the fallback to userContent.imageUri would remain wrong after any replacement. It would also leave two records of the same fact to keep in step. Loading from contentDescription removes the choice between sources altogether.

pickImgaeAbsolutePath is a public property, so I keep it and go on assigning it when a gallery image is chosen. After the change, onVisibilityChanged only logs it, and its comment has to say so. The userContent parameter also stays, because onVisibilityChanged overrides a method with that signature, even though the reload no longer needs the entry. Two comments in onCreate that describe the keyboard listener as depending on the entry become false and have to be corrected.

Recreation is the second gap. onCreate calls setUserContent, which attaches the entry's imageUri, and nothing there reads an image from savedInstanceState. The neighbouring lines already reconnect a picker that was open when the screen turned, so recreation is a case this screen is meant to handle. If the stored image is "old.jpg" and the attached one is "new.jpg", a rotation brings back "old.jpg". For a new entry, the attached image is lost completely.

I therefore save contentDescription in onSaveInstanceState and restore it in onCreate. An empty saved string has to count as a real answer. It means that the user removed the image, so the restore must undo what setUserContent has just shown. An absent key is different: it means there is no saved state, and the entry's own image should stand.

The order of the restore matters. It has to come after setUserContent, because that method writes contentDescription from the entry and would overwrite an earlier restore. It should also stay in onCreate rather than move to onRestoreInstanceState. A camera result for a recreated activity is delivered when the activity starts, which comes before onRestoreInstanceState, so a restore placed there could replace the fresh photo with the older saved value.

The restored image also enables btnSave, so that a draft consisting only of a picture can still be saved. The text field restores its own text through the normal view state, and the text listener probably updates the button at that point as well. Setting it explicitly means that an image-only draft does not depend on that callback. When the restored value is blank I leave the button alone, since the text then decides.

The third gap is the camera result. With RESULT_OK and an intent that has no data_url, pictureUrl is null. The present lines write that null into contentDescription and make both imgView and imgDelete visible, so the user sees an empty picture with a delete button. The handlers that read contentDescription probably expect a non-null value, so the null may also cause a failure later. A RESULT_OK result with no intent at all is silently ignored today.

Under the new lines, a null intent, a missing data_url and a blank data_url are all treated as a failed capture. Nothing is attached, the visibility of both views is left as it was, and the user sees the message "오류가 발생하였습니다". A result with "new.jpg" is attached as before. I do not clear the current image on failure, because a failed capture says nothing about what was attached before it.

Four places set the same view state by hand: the camera callback, the gallery callback, the prefill in setUserContent and the delete listener. The restore would add both directions again. I put attaching and removing into one private helper each, and the attach helper takes a non-null String, so a null URI cannot reach contentDescription through these paths. The gallery path then loads the string form of its Uri instead of the Uri object. Glide accepts that, and the prefill path already loads strings. The delete listener keeps its own handling of the Save button.

A test should first cover an entry with "old.jpg" that is removed, replaced by the camera with "new.jpg", and then sees the keyboard hide; the load must be for "new.jpg". It should recreate the activity with a replaced image, with a removed image and with a picture-only new entry, and check contentDescription and the visibility of both views each time. It should also deliver RESULT_OK with a null intent, a missing data_url and a blank one, and check that contentDescription is unchanged. One more case should deliver a camera result to a recreated activity and check that the new photo wins over the restored value.

@@ -78,9 +78,18 @@
     var galleryPicker: BottomSheetGalleryPicker2? = null
     /**
      * Holds the URI of the last gallery pick and is set only in onImagesSelected.
-     * onVisibilityChanged prefers it over the stored imageUri when reloading the image.
+     * onVisibilityChanged only logs it. The image is reloaded from contentDescription, because this
+     * field does not follow a later removal or a picture from the camera.
      */
     var pickImgaeAbsolutePath: Uri? = null
+
+    companion object {
+        /**
+         * Saved state key for the attached image's URI. An empty value means that no image was
+         * attached, which differs from a missing key.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+    }
 
     // 카메라 촬영 할 때 프리뷰 액티비티
     val activityCameraResultLaunch =
@@ -88,14 +97,14 @@
             if (result.resultCode == RESULT_OK) {
                 // CameraPreviewActivity returns the picture location as the "data_url" string.
                 // Writing it into contentDescription is what lets Save persist it as imageUri.
-                val intent = result.data
-                if (intent != null) {
-                    val pictureUrl = intent.getStringExtra("data_url")
-                    CLog.w("bitmap: ${savedBitmap?.byteCount}")
-                    binding.imgView.contentDescription = pictureUrl
-                    binding.imgView.visibility = View.VISIBLE
-                    binding.imgDelete.visibility = View.VISIBLE
-                    Glide.with(binding.imgView).load(pictureUrl).into(binding.imgView)
+                val pictureUrl = result.data?.getStringExtra("data_url")
+                CLog.w("bitmap: ${savedBitmap?.byteCount}")
+                if (pictureUrl.isNullOrBlank()) {
+                    // Without a location there is nothing to show or save, so the current
+                    // attachment is left as it is.
+                    ToastUtil2.message("오류가 발생하였습니다")
+                } else {
+                    attachImage(pictureUrl)
                 }
             }
         }
@@ -105,13 +114,24 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_edit)
 
-        // A null entry means a new item is being created. setUserContent and the keyboard listener
-        // both branch on this.
+        // A null entry means a new item is being created. setUserContent branches on this.
         val userContent = intent.getSerializableExtraCompat("user_content", UserContent::class.java)
 
         // Both calls read binding, so they must run after setContentView has assigned it.
         applyTheme()
         setUserContent(userContent)
+        // Brings back the image that was attached before the screen was recreated. This must follow
+        // setUserContent, which shows the entry's stored image even if the user has since replaced
+        // or removed it.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { uriStr ->
+            if (uriStr.isBlank()) {
+                detachImage()
+            } else {
+                attachImage(uriStr)
+                // An image alone is enough to save, even when the text is empty.
+                binding.btnSave.isEnabled = true
+            }
+        }
         // A picker that was open when the screen turned comes back without its listener
         galleryPicker = supportFragmentManager.fragments.filterIsInstance<BottomSheetGalleryPicker2>().firstOrNull()
             ?.apply { listener = onImagesSelectedListener; onDismiss = { galleryPicker = null } }
@@ -150,10 +170,7 @@
         // Clearing contentDescription is the real removal. An existing entry saved afterwards gets
         // an empty imageUri.
         binding.imgDelete.setOnClickListener {
-            binding.imgView.setImageResource(android.R.color.transparent)
-            binding.imgView.contentDescription = ""
-            binding.imgView.visibility = View.GONE
-            binding.imgDelete.visibility = View.GONE
+            detachImage()
             // The enable followed by the empty-text check leaves Save enabled exactly when text
             // remains.
             if (binding.btnSave.isEnabled.not()) {
@@ -170,7 +187,8 @@
             intent.putExtra(PrayPinchActivity.getImgUrlKey(), view.contentDescription)
             startActivity(intent)
         }
-        // Passes the entry through so onVisibilityChanged can fall back to its imageUri.
+        // The entry is passed through because the listener's signature has it. The reload itself
+        // reads contentDescription.
         setKeyboardVisibleListener(this, userContent)
     }
 
@@ -185,13 +203,52 @@
     override fun onVisibilityChanged(visible: Boolean, userContent: UserContent?) {
         if (visible.not()) {
             CLog.d("SJPARK", "path -> $pickImgaeAbsolutePath")
-            if (pickImgaeAbsolutePath != null && binding.imgView.contentDescription != null) {
-                // A URI from the gallery takes priority over the entry's stored image.
-                Glide.with(this).load(pickImgaeAbsolutePath).into(binding.imgView)
-            } else if (userContent != null && binding.imgView.contentDescription != null) {
-                Glide.with(this).load(userContent.imageUri).into(binding.imgView)
-            }
-        }
+            // Only the attached URI is reloaded. The last gallery pick and the entry's stored image
+            // may both have been replaced or removed since.
+            val uriStr = attachedImageUri()
+            if (uriStr.isNotBlank()) {
+                Glide.with(this).load(uriStr).into(binding.imgView)
+            }
+        }
+    }
+
+    /**
+     * Keeps the attached image's URI across recreation. The text field saves its own text, but a
+     * view's contentDescription is not part of its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, attachedImageUri())
+    }
+
+    /**
+     * Returns the URI held in imgView.contentDescription, or an empty string when no image is
+     * attached.
+     */
+    private fun attachedImageUri(): String {
+        return binding.imgView.contentDescription?.toString().orEmpty()
+    }
+
+    /**
+     * Makes the given URI the attached image: stores it for Save, shows it and offers its removal.
+     * Callers pass a non-blank URI.
+     */
+    private fun attachImage(uriStr: String) {
+        binding.imgView.contentDescription = uriStr
+        binding.imgView.visibility = View.VISIBLE
+        binding.imgDelete.visibility = View.VISIBLE
+        Glide.with(this).load(uriStr).into(binding.imgView)
+    }
+
+    /**
+     * Removes the attached image from the screen and from what Save writes. The Save button is left
+     * to the caller.
+     */
+    private fun detachImage() {
+        binding.imgView.setImageResource(android.R.color.transparent)
+        binding.imgView.contentDescription = ""
+        binding.imgView.visibility = View.GONE
+        binding.imgDelete.visibility = View.GONE
     }
 
     // 커스텀한 갤러리 띄우기
@@ -233,11 +290,8 @@
             } else {
                 // Only the first URI is used, in line with the single-image limit.
                 if (uris.isNotEmpty()) {
-                    binding.imgView.contentDescription = uris[0].toString()
-                    binding.imgView.visibility = View.VISIBLE
-                    binding.imgDelete.visibility = View.VISIBLE
                     pickImgaeAbsolutePath = uris[0]
-                    Glide.with(this@UserEditActivity).load(uris[0]).into(binding.imgView)
+                    attachImage(uris[0].toString())
                 }
             }
         }
@@ -360,10 +414,7 @@
             // non-blank.
             binding.editView.setText(userContent.content)
             if(userContent.imageUri.isNotBlank()){
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgView.contentDescription = userContent.imageUri
-                binding.imgDelete.visibility =  View.VISIBLE
-                Glide.with(this).load(userContent.imageUri).into(binding.imgView)
+                attachImage(userContent.imageUri)
             }
 
             binding.btnSave.setOnClickListener {
